The attachment type sheet only works when an activity shows it and implements the selection callback. A parent fragment that implements the callback and shows the sheet on its own child fragment manager is ignored. If its activity does not implement the callback, attaching throws. The sheet should also serve fragment hosts: deliver the choice to the parent fragment when it implements the callback, and otherwise fall back to the activity. It should close itself correctly in both setups and keep no reference to a host it has left. Activity-hosted use must behave exactly as today.

Today the sheet takes its listener in onAttach by casting the Context it is attached to. If the cast fails, it rethrows a ClassCastException whose message is the context's string followed by " must implement OnTypeSelected". The comment above that code already says the limitation out loud: a parent fragment that implements OnTypeSelected is never consulted. So the sheet is tied to activity hosts. A screen built as a fragment cannot handle the choice itself. It would have to push the callback up into its activity and route it back down, or the activity would have to implement an interface it has no use for.

The cause is just that onAttach looks in one place. The fix is to look in two. Within a single attachment a DialogFragment has at most two natural owners: the fragment whose child manager it was added to, which getParentFragment returns, and the activity behind the Context. I resolve the listener from the parent fragment first and the Context second. The fragment is the more specific owner. If a fragment went to the trouble of showing the sheet on its child manager and implementing the interface, it clearly means to receive the result. Falling back to the Context keeps every existing activity host working unchanged.

I considered the older target-fragment mechanism, but it is deprecated in the fragment library and needs the caller to wire it explicitly. I also considered a setter that injects the listener from outside. That does not survive recreation: after a configuration change the framework rebuilds the sheet through its no-argument constructor, and the injected reference is gone. The file's own factory comment makes this point about arguments versus fields. Resolving from the fragment hierarchy in onAttach happens again on every recreation, so it is the only approach that matches how the isInitial flag is already kept safe.

getParentFragment is already set by the time onAttach runs, because the fragment manager assigns the parent before attaching. So resolving the parent there is safe. I put the lookup into a small private helper that returns null when neither candidate implements the interface. onAttach then turns that null into the exception. When there is no parent fragment, the message is built exactly as before: the context's toString plus " must implement OnTypeSelected". The one activity caller therefore sees the same failure text if it ever stops implementing the interface. When a parent exists, the message names the parent first, then " or ", then the context, so the developer sees both places where the interface could go.

Dismissal is the second half of the feature. The click handlers end in dismissDialog(), which the sheet overrides to call the base class with TAG. showDialog adds the sheet under that tag to whichever manager is passed in. For an activity host that is the support fragment manager, and the lookup by tag lines up. For a fragment host the sheet sits in a child manager. Whether the base class's tag lookup searches that manager still has to be checked, and I would rather not depend on it. So the override first asks getParentFragment(). If there is a parent, it calls dismiss(), which the cancel row already uses and which always closes this exact instance. Otherwise it keeps calling dismissDialog(TAG) as today. The activity path is therefore untouched, and the TAG comment needs a small correction because it is no longer the whole story.

The four option rows today repeat the same few lines: a null check on listener, the call with one TYPE_ code, then dismissDialog(). Now that the listener may be one of two kinds of host and dismissal depends on the host too, I want all four rows to go through one private method that delivers the type and then dismisses. Each row then just names its code, and the order of callback before dismissal is fixed in one place. The comment saying that a click with no listener only closes the sheet stays true. The null check moves into the helper, and I describe the behaviour in the helper's comment.

I also clear the listener in onDetach. With a fragment host this matters more than with an activity. A dismissed sheet can linger in the back stack state or be referenced from the dialog machinery briefly, and holding the parent fragment would keep that fragment's view hierarchy reachable after it is gone. Clearing it costs nothing, because onAttach sets it again on the next attachment.

Here is the present behaviour for the existing caller, SubmitExpenseActivity. It implements OnTypeSelected and shows the sheet with newInstance(!hasDocuments).showDialog(getSupportFragmentManager()). Tapping the camera row calls the activity's onTypeSelected with 1 and then dismissDialog(TAG). After the change getParentFragment() is null, the resolver falls through to the Context, the activity again receives 1, and dismissDialog again goes through dismissDialog(TAG). The four case labels in its switch keep matching, because the TYPE_ values do not change.

Now take a fragment that implements OnTypeSelected, inside an activity that does not, and calls showDialog(getChildFragmentManager()). Under the present code onAttach casts the activity, fails, and throws ClassCastException with the activity's string and " must implement OnTypeSelected". The sheet never appears. Under the new code the resolver returns the parent fragment. Tapping the gallery row hands it 2, and the sheet closes through dismiss().

One edge case is a parent fragment that does not implement the interface while its activity does. That falls through to the activity, just as today, so nesting the sheet under a plain fragment does not change who gets the callback. Another is both implementing it, where the parent wins. That is a deliberate behaviour change, but only for a setup that cannot work today except by accident: before, it would silently skip the fragment. If neither implements it, the sheet still fails fast in onAttach rather than at click time.

What I leave alone: onCreate still casts getActivity() to BaseActivity, and the field comment still warns about that. A fragment host inside a non-BaseActivity would still fail there. That is a separate constraint from the callback, and the context field probably serves the base class. The unused dialog field, the arguments handling, the layout choices for initial and non-initial mode, and the cancel row are all outside this purpose.

The test helper finds the sheet with dialog(expense, AttachmentTypeBottomSheet.TAG) on the activity and clicks a row. That path is the activity path, so its expectations hold. A new test should host the sheet inside a fragment that implements the interface, click each row, and assert that the fragment receives 1, 2, 3 and, in initial mode, 4, that the activity receives nothing, and that the sheet is gone afterwards. A second test should attach the sheet under a non-implementing fragment and activity and check the exception message naming both. A third should check that the activity-only failure message is unchanged.

The header comment also describes the listener as the hosting Context and dismissal as always going through TAG. Both become false, so I rewrite those sentences to describe the preference order and the two closing routes. The listener field gets a short comment saying where it is set and cleared.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks how to add an attachment: camera, photo gallery, files
  * or, in initial mode only, document scanning. The flag given to newInstance travels in the
  * fragment arguments and is read in onCreate, which runs before onCreateView uses it to choose the
- * scan row's visibility and the texts. The listener is the hosting Context, taken in onAttach.
- * Each option click passes one TYPE_ code to it and then closes the sheet through the base class
- * using TAG.
+ * scan row's visibility and the texts. The listener is taken in onAttach: a parent fragment that
+ * implements OnTypeSelected is preferred, otherwise the hosting Context is used. Each option click
+ * passes one TYPE_ code to it and then closes the sheet, through the base class using TAG when an
+ * activity shows it, or directly when a parent fragment shows it on its child fragment manager.
  */
 package lv.prirabex.app.ui.submit.expense;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -38,8 +40,9 @@
     public static final int TYPE_SCAN = 4;
 
     /**
-     * The same tag is used to show and to dismiss, so dismissDialog finds the instance that
-     * showDialog added.
+     * The same tag is used to show and to dismiss, so when an activity hosts the sheet,
+     * dismissDialog finds the instance that showDialog added. A sheet shown by a parent fragment
+     * closes itself directly instead.
      */
     public static final String TAG = AttachmentTypeBottomSheet.class.getSimpleName();
     //endregion
@@ -47,6 +50,10 @@
     //region < Variables >
     private BottomsheetAttachmentTypeMenuBinding binding;
     private BottomSheetDialogFragment dialog;
+    /**
+     * Resolved in onAttach, preferring a parent fragment over the hosting Context, and cleared in
+     * onDetach so a detached sheet keeps no reference to its former host.
+     */
     private OnTypeSelected listener;
     /**
      * Set in onCreate by casting getActivity(), so hosting this sheet in an activity that is not a
@@ -101,42 +108,36 @@
         // Cancel closes the sheet without calling the listener, so the host gets no callback for
         // it.
         binding.cancel.setOnClickListener(view -> dismiss());
-        // If no listener is attached, the click only closes the sheet.
-        binding.useCamera.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onTypeSelected(AttachmentTypeBottomSheet.TYPE_CAMERA);
-            }
-            dismissDialog();
-        });
-
-        binding.gallery.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onTypeSelected(TYPE_PHOTOS);
-            }
-            dismissDialog();
-        });
-
-        binding.uploadOthers.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onTypeSelected(AttachmentTypeBottomSheet.TYPE_FILES);
-            }
-            dismissDialog();
-        });
-
-        binding.scanDocument.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onTypeSelected(TYPE_SCAN);
-            }
-            dismissDialog();
-        });
+        binding.useCamera.setOnClickListener(view -> deliverSelection(TYPE_CAMERA));
+        binding.gallery.setOnClickListener(view -> deliverSelection(TYPE_PHOTOS));
+        binding.uploadOthers.setOnClickListener(view -> deliverSelection(TYPE_FILES));
+        binding.scanDocument.setOnClickListener(view -> deliverSelection(TYPE_SCAN));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Passes the chosen type to the resolved listener and then closes the sheet. If no listener
+     * is attached, the click only closes the sheet. Every option row goes through here, so the
+     * callback always comes before the dismissal, whichever host receives it.
+     */
+    private void deliverSelection(final int type) {
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
+        dismissDialog();
     }
     //endregion
 
     //region < Base class methods >
     @Override
     public void dismissDialog() {
+        // A sheet shown by a parent fragment lives on that fragment's child fragment manager, so it
+        // closes itself directly instead of relying on the lookup by TAG.
+        if (getParentFragment() != null) {
+            dismiss();
+            return;
+        }
         dismissDialog(TAG);
     }
 
@@ -155,14 +156,34 @@
     //region < Callbacks >
     @Override
     public void onAttach(Context context) {
-        // The host Context must implement OnTypeSelected. Otherwise the cast fails and is rethrown
-        // with a message naming the context. A parent fragment implementing it is never consulted.
+        // A parent fragment implementing OnTypeSelected is preferred, so a fragment that shows the
+        // sheet on its child fragment manager gets the callback itself. Otherwise the host Context
+        // must implement it. If neither does, a ClassCastException names every candidate.
         super.onAttach(context);
-        try {
-            listener = (OnTypeSelected) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnTypeSelected");
+        listener = resolveListener(context);
+        if (listener == null) {
+            final Fragment parent = getParentFragment();
+            throw new ClassCastException((parent != null ? parent.toString() + " or " : "")
+                    + context.toString() + " must implement OnTypeSelected");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the host reference so it is not kept after the sheet leaves its host.
+        listener = null;
+        super.onDetach();
+    }
+
+    private OnTypeSelected resolveListener(final Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnTypeSelected) {
+            return (OnTypeSelected) parent;
+        }
+        if (context instanceof OnTypeSelected) {
+            return (OnTypeSelected) context;
+        }
+        return null;
     }
     //endregion
 }
